The start-sing prompt always counts down exactly 15 seconds, and when the time runs out it always treats the user as having refused, so the song is removed from the menu. Some rooms need a longer or shorter window. Others would rather the turn start on its own when the user does not react, instead of losing the song. Callers should be able to choose the countdown length and whether a timeout counts as accepting or refusing. Today's callers must keep exactly the behaviour they have now: 15 seconds, then refusal.

Today the dialog builds its countdown in initView with a literal: it creates a CountDownView over tvSeconds with the number 15 and hands it this::refuse as the callback. A caller cannot change either value. The only public way in is the three-argument constructor taking context, musicId and position, plus the theme constructor that it delegates to. So every start-sing prompt in the app waits 15 seconds and then removes the song for the current user. The header comment states the same contract: refusing, or the countdown reaching its callback, asks for removal.

Both of those choices are policy, not mechanics of the dialog. The length of the window is a product decision. So is whether silence means "no" or "yes". Some rooms would likely prefer to keep the queue moving by starting the song, rather than dropping it because the singer was not looking at the screen. The dialog already has both outcomes as methods, accept and refuse, and each ends with dismiss and a DismissEvent post. Choosing between them on timeout is therefore a small routing decision, not new behaviour.

I want the option to be explicit and self-describing at the call site, so I am adding a small public enum, TimeoutAction, with REFUSE and ACCEPT. A boolean parameter such as acceptOnTimeout would also work. But a bare true in a constructor call reads badly next to an int position and an int countdown length, and an enum leaves room for a third behaviour later without another overload. The enum is nested in the dialog, next to the private DismissEvent class, because it only has meaning for this prompt.

For the length, I am introducing a public constant DEFAULT_COUNT_DOWN_SECONDS equal to 15, placed next to TAG. It replaces the magic number, and it lets callers who pass their own action still refer to the standard length by name. The constant keeps the value identical to today's literal, so nothing changes for the existing path.

The constructors become a small chain. The existing three-argument constructor keeps its signature and now delegates with DEFAULT_COUNT_DOWN_SECONDS and TimeoutAction.REFUSE. A four-argument overload adds only the length. A five-argument overload takes both, and it becomes the one that does the real work. That work moves unchanged from the old three-argument body: delegate to the theme constructor with R.style.DarkDialog, fill in musicId, position and mContext, dismiss any lastShowing, run init, then assign lastShowing. The two new fields are assigned in that body before init, because initView reads countDownSeconds when it creates the CountDownView. The existing comment about filling fields before init reads mContext needs a small amendment to mention the countdown settings too.

The fields also get initializers: DEFAULT_COUNT_DOWN_SECONDS and TimeoutAction.REFUSE. Field initializers run as part of the theme constructor, after super, and the five-argument body then overwrites them. So the initializers matter only for the theme constructor, which does not call init at all. They keep the getters honest if anyone builds the dialog that way.

Validation is deliberately minimal and specific to this feature. A length of zero or below makes no sense for a visible countdown, and I do not want to rely on whatever CountDownView probably does with such a value. So a non-positive length falls back to the default. A null action falls back to REFUSE, which is what a caller who did not think about it would expect, since that is today's behaviour. I am not clamping large values. A room that wants 60 seconds should get 60.

On timeout, initView now passes this::onCountDownFinished instead of this::refuse. That is a private no-argument method, the same shape as refuse, so it fits whatever functional interface CountDownView takes in exactly the way the current method reference does. It calls accept when the action is ACCEPT and refuse otherwise. Both branches call dismiss, which cancels and nulls countDownView, unregisters from EventBus and clears lastShowing. So the dialog never lingers after the countdown ends, whichever way it goes. The comment above the CountDownView line currently says "refuse is the callback handed in with 15". That becomes false and is rewritten to name the new callback and the configured length.

Two getters, getCountDownSeconds and getTimeoutAction, expose the effective settings after fallback. They let a test check what the dialog actually ended up with, rather than what was passed in. They are read-only, so nothing can change the countdown after initView has already built it.

Some things stay as they are on purpose. The back key handler still calls dismiss directly, not refuse and not onCountDownFinished. Pressing back was never a timeout, and it keeps the song in the menu regardless of the configured action. The sure and cancel buttons still call accept and refuse directly. The window sizing, EventBus subscriptions and show logic are untouched. The header comment at the top of the class is rewritten so that it describes refusal and timeout separately, names the default action, and states that the countdown is 15 seconds unless a positive length is given.

There is an edge case with ACCEPT on timeout. accept posts a DismissEvent after this instance has already unregistered, exactly as a button press does. Other listeners therefore see the same sequence they would see if the user had tapped the sure button. MusicSocketHelper.INSTANCE.sendStartSing is sent without the user touching anything, which is the point of the option. It also means a caller should pick ACCEPT only where starting unattended is acceptable. That is why it is never the default.

As examples: new MusicStartSingDialog(activity, "m1", 2) behaves exactly as today. countDownSeconds is 15, timeoutAction is REFUSE, and when the countdown fires, removeSongFromMenu("m1", userId) is sent and the dialog closes. With new MusicStartSingDialog(activity, "m1", 2, 30, TimeoutAction.ACCEPT), the countdown is built with 30. When it fires, sendStartSing is sent and the dialog closes, and the song stays in the menu. With new MusicStartSingDialog(activity, "m1", 2, 0), the length falls back to 15 and the action is REFUSE. getCountDownSeconds returns 15.

Callers are unaffected. VoiceRoomActivity constructs the dialog with the three-argument form and calls show, and that path resolves to the default length and REFUSE. The room screen test finds the dialog by class and clicks btn_sure, which still goes straight to accept. A focused test should check four things. The three-argument constructor yields 15 and REFUSE. A non-positive length yields 15. A null action yields REFUSE. Firing the countdown callback under ACCEPT sends start-sing and not a removal, and dismisses the dialog. The last check is probably easiest with the stub server that the room tests already use.

No server protocol changes. The two socket calls are the same ones the buttons already make, with the same arguments. No stored settings are involved, so there is nothing to migrate.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt asking the current user to start singing the song identified by musicId.
- * Accepting sends a start-sing message through MusicSocketHelper. Refusing, or the CountDownView
- * reaching its callback, asks for the song to be removed from the menu for the current user. The
+ * Accepting sends a start-sing message through MusicSocketHelper. Refusing asks for the song to be
+ * removed from the menu for the current user. When the CountDownView reaches its callback the
+ * dialog applies its TimeoutAction: REFUSE (the default) removes the song as refusing does, ACCEPT
+ * starts singing as accepting does. The countdown lasts DEFAULT_COUNT_DOWN_SECONDS (15) unless the
+ * caller passes another positive length. The
  * constructor closes any earlier instance, builds the view, window and listeners, and registers on
  * EventBus. show starts the countdown, and dismiss cancels it, unregisters and clears the static
  * reference; a DismissEvent or a MusicRemoveEvent also closes it.
@@ -34,6 +37,10 @@
 public class MusicStartSingDialog extends SafeDialog implements Destroyable {
     public static final String TAG = "VoiceFreeStyleDialog";
     /**
+     * Countdown length used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /**
      * Static handle to the open instance, set last in the constructor and cleared by dismiss.
      */
     public static MusicStartSingDialog lastShowing;
@@ -49,15 +56,38 @@
     private Context mContext;
     private String musicId;
     private int position;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private TimeoutAction timeoutAction = TimeoutAction.REFUSE;
 
 
     public MusicStartSingDialog(Context context, String musicId, int position) {
+        this(context, musicId, position, DEFAULT_COUNT_DOWN_SECONDS, TimeoutAction.REFUSE);
+    }
+
+    /**
+     * Same as the three-argument form, but counts down countDownSeconds instead of the default.
+     * Running out still refuses.
+     */
+    public MusicStartSingDialog(Context context, String musicId, int position, int countDownSeconds) {
+        this(context, musicId, position, countDownSeconds, TimeoutAction.REFUSE);
+    }
+
+    /**
+     * Counts down countDownSeconds and applies timeoutAction when the countdown runs out without
+     * the user pressing a button.
+     */
+    public MusicStartSingDialog(Context context, String musicId, int position, int countDownSeconds,
+                                TimeoutAction timeoutAction) {
         // Delegates to the theme constructor with DarkDialog, then fills in fields before init
-        // reads mContext.
+        // reads mContext and the countdown settings.
         this(context, R.style.DarkDialog);
         this.musicId = musicId;
         this.position = position;
         this.mContext = context;
+        // A visible countdown needs at least one second, so a non-positive length falls back to
+        // the default; a missing action keeps the old behaviour of refusing.
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        this.timeoutAction = timeoutAction != null ? timeoutAction : TimeoutAction.REFUSE;
         // only one start-sing dialog is shown at a time
         if (lastShowing != null) lastShowing.dismiss();
         // Runs after the old instance is dismissed, whose dismiss nulls lastShowing, so the
@@ -98,8 +128,9 @@
         // Looked up on the dialog, which works only because setContentView has already run.
         tvSeconds = (TextView) findViewById(R.id.tv_seconds);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // Created here but started only in show; refuse is the callback handed in with 15.
-        countDownView = new CountDownView(tvSeconds, 15, this::refuse);
+        // Created here but started only in show; onCountDownFinished applies timeoutAction once
+        // countDownSeconds have run out.
+        countDownView = new CountDownView(tvSeconds, countDownSeconds, this::onCountDownFinished);
 
     }
 
@@ -140,6 +171,29 @@
         EventBus.getDefault().post(new DismissEvent());
     }
 
+    private void onCountDownFinished() {
+        // Both branches dismiss, so the dialog never stays open after the countdown ends.
+        if (timeoutAction == TimeoutAction.ACCEPT) {
+            accept();
+        } else {
+            refuse();
+        }
+    }
+
+    /**
+     * Countdown length in effect, after a non-positive value has fallen back to the default.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Action applied when the countdown runs out, REFUSE unless the caller chose otherwise.
+     */
+    public TimeoutAction getTimeoutAction() {
+        return timeoutAction;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -166,6 +220,20 @@
         mContext = null;
     }
 
+    /**
+     * What happens when the countdown runs out without the user pressing a button.
+     */
+    public enum TimeoutAction {
+        /**
+         * Ask for the song to be removed from the menu, as refusing does.
+         */
+        REFUSE,
+        /**
+         * Send the start-sing message, as accepting does.
+         */
+        ACCEPT
+    }
+
     private class DismissEvent {
     }
 
